The questions download always holds the entire reply in memory before a caller can touch it, which is wasteful when the question set is large. Callers should also be able to read that reply incrementally as it arrives, while the existing questions call keeps behaving as it does today.

getQuestionsData returns Call<ResponseBody>, which skips Gson but does not stream. For a ResponseBody return type without the @Streaming annotation, Retrofit's built-in converter copies the whole reply into a buffer before it delivers the response. The KDoc only says that the caller reads and closes the body, which could suggest that the data is still on the network at that point.

The obvious shortcut is to put @Streaming on getQuestionsData itself, but that would break existing use. SyncRepository enqueues this call, and on Android Retrofit runs callbacks on the main thread by default. If the callback reads the body there, which it probably does, a streamed body would turn that read into network access on the main thread. I therefore leave the present method alone and declare a second one, streamQuestionsData, with the same GET path and return type plus @Streaming. The server receives the same request from both, and each caller chooses how the reply is delivered.

Take a 5 MB reply. With getQuestionsData, all 5 MB are in memory before onResponse runs, and a connection lost halfway arrives in onFailure. With streamQuestionsData, onResponse can run once the headers are in, and a caller copying through an 8 KB buffer keeps only a small part of the reply in memory. The same lost connection then surfaces as an IOException from the read, after onResponse has already been called. For a very short reply the two differ little in memory, but the threading and closing rules still apply.

Those rules belong in the KDoc of the new method: read off the main thread, expect an IOException while reading, and always close the body, because an unclosed one holds its connection. I also extend the comment on getQuestionsData to mention the buffering. A test against a local mock server should check that both methods send a GET to questions and yield the same bytes, and that a reply cut off midway fails during the read only for the streamed call.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface EndPoint {
@@ -107,9 +108,21 @@
 
     /**
      * Returns the raw ResponseBody, so Gson conversion is skipped and the caller must read and
-     * close the body itself.
+     * close the body itself. The whole reply is already held in memory when the response is
+     * delivered.
      */
     @GET("questions")
     fun getQuestionsData(): Call<ResponseBody>
 
+    /**
+     * Sends the same request as getQuestionsData, but the reply is not buffered first: the body
+     * is read from the network while the caller consumes it, which suits large question sets.
+     * Read it off the main thread, also when the call was enqueued. A connection lost midway
+     * shows up as an IOException from the read, not in onFailure. The caller must always close
+     * the body, otherwise its connection is not released.
+     */
+    @Streaming
+    @GET("questions")
+    fun streamQuestionsData(): Call<ResponseBody>
+
 }
